The exchange records screen looks the same whether the user has simply never exchanged anything or the request failed. Both cases show the "没有兑换任何东西哦" empty layout, and the only way to try again is to leave the screen and come back. That text is misleading on a failed load, and a dropped connection strands the user.

When loading fails, the empty area should say that loading failed and offer a retry. Tapping it should reload the list. A genuinely empty history should keep its current text and do nothing when tapped.

Today `onCreate` binds the views and calls `initToolbar`, which sets `tvEmpty` to the fixed text "没有兑换任何东西哦". It then calls `initData`, which shows the loading dialog, builds a `MyIntegralController` with this activity as listener and calls `getMyExchange()` once. The answer comes back through `onResult` or `onError`. Every outcome other than a non-empty successful list ends in `setState(true)`: a success with a null or empty result, a failure carrying an error message, a failure without one, and anything routed through `onError`. Only the last `onResult` branch adds a toast. So a failed request puts the same "nothing exchanged" sentence on screen as a real empty history. That is wrong, because we do not know whether the user has exchanged anything.

The second gap is that nothing reloads. The request runs exactly once from `onCreate`. The activity is opened with a plain `startActivity` from the shop screen, so after a network hiccup the user has to back out and tap in again. This is a screen whose whole job is to show one list, so a retry in place is the natural small feature.

I want two distinguishable empty states. The "no records" state keeps the existing sentence and ignores taps. The "load failed" state shows a failure sentence that invites a tap, and a tap on the empty layout issues the request again. The empty layout `llItemEmpty` already covers the list area whenever something went wrong, so it is the obvious tap target. It needs no new view and no layout change, and the layout already holds `tvEmpty`.

I considered changing `setState(boolean)` itself, either by adding a parameter or by having it pick the text. `setState` is public, though, and other code may call it. Its contract is purely about visibility, as its javadoc says: exactly one of list and empty layout is visible. I keep it exactly as is. On top of it I add two private helpers. `showNoRecords` clears a `mLoadFailed` flag, sets the no-records text and calls `setState(true)`. `showLoadFailed` sets the flag, sets the failure text and calls `setState(true)`. Each branch in `onResult` and `onError` that used to call `setState(true)` now calls whichever helper matches what happened. The success-with-records branch also clears the flag before `setState(false)`, so the flag always describes the current screen.

The two strings become constants next to the bound fields. `TEXT_NO_RECORDS` holds the existing "没有兑换任何东西哦" unchanged, and `initToolbar` now sets it through the constant, so the first paint is identical. `TEXT_LOAD_FAILED` is "加载失败，点击重试". The existing toast "获取数据失败" stays exactly where it was: only in the failure branch without an error message. The branch with an error message still shows no toast. The task is about the empty area, not about changing which failures toast.

For reloading, I split `initData`. Creating the controller stays there, because one controller with this activity as listener is enough. The part that can repeat moves into a new `loadData`: show the dialog, call `getMyExchange()`. I reuse the controller instead of building a new one per tap. Probably `getMyExchange()` can be called more than once on the same instance, since it is a fire-and-report request, but I should confirm the controller keeps no one-shot state.

A retry needs a guard against duplicates. The loading dialog is probably modal, but I don't want correctness to depend on that. A `mLoading` flag is set in `loadData`, and `loadData` returns early while it is true. `onResult` clears it right after dismissing the dialog, and `onError` clears it before its dismiss. Without clearing it in both callbacks, a single failure would lock the retry forever, so this is the point a test should pin down.

The click listener goes into a new `initEmptyView`, called from `onCreate` right after `initToolbar`. It is an anonymous `View.OnClickListener`, in the style of the rest of this support-library code, and it calls `loadData()` only when `mLoadFailed` is true. It must run after `ButterKnife.bind(this)`, because `llItemEmpty` is null before binding. The comment in `onCreate` that explains the bind ordering gets extended to mention the empty layout too, so it stays accurate.

Take the first example: `getMyExchange()` reports through `onError("timeout")`. Today the dialog closes, the list hides, and the empty layout reads "没有兑换任何东西哦". Tapping it does nothing. After the change the dialog closes, `mLoading` is false, `mLoadFailed` is true, and the layout reads "加载失败，点击重试". A tap shows the dialog and calls `getMyExchange()` again. If that second call delivers a successful bean with three records, the list appears with three rows in order, the empty layout is gone, and `mLoadFailed` is false.

Second example: a successful bean whose `getResult()` is an empty list. Before and after, the empty layout shows "没有兑换任何东西哦". The difference is that `mLoadFailed` is explicitly false, so a tap is ignored. This matters if the screen earlier showed a failure and a retry then came back empty: the text switches back to the no-records sentence and the retry affordance goes away.

The `onError` comment says "authError" and any other failure are treated alike. I keep that, and only update the comment to say the retry layout is shown. Retrying after an auth error will probably fail again, and `BaseActivity` may already route the user to log in in that case. Special-casing the string would mean guessing at a protocol this class doesn't define, so a harmless extra request is the safer choice. The comments on the two failure branches in `onResult` also change from "empty layout" to "retry layout" so they remain true.

Cases to check: a tap while a request is in flight does nothing. A tap after a no-records success does nothing. The dialog is shown once per actual request. `setState` still leaves exactly one of the two views visible. The `onResult` dismissal still uses its `isShowing` check, so a second dismiss is harmless.

A Robolectric-style test like the existing one that starts `ConvertActivity` should cover four things with a stubbed controller. First, `onError` leaves `tvEmpty` with the failure text and `llItemEmpty` visible. Second, performing a click then triggers exactly one more `getMyExchange()`. Third, a second click before any callback triggers none. Fourth, an empty successful result shows the original sentence, and a click there triggers no request.

@@ -57,6 +57,18 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** Shown when the request succeeded but the user has not exchanged anything yet. */
+    private static final String TEXT_NO_RECORDS = "没有兑换任何东西哦";
+
+    /** Shown when the request failed; the empty layout then reloads the list when tapped. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+
+    // True when the empty layout is showing because loading failed, not because there are no records.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +76,30 @@
         // Created before initData runs, because initData shows this dialog straight away.
         loadingDialog = new LoadingDialog(this);
         // Must follow setContentView so the ids resolve in the inflated layout, and must come
-        // before initToolbar, which uses toolBar and tvEmpty.
+        // before initToolbar, which uses toolBar and tvEmpty, and initEmptyView, which uses
+        // llItemEmpty.
         ButterKnife.bind(this);
         initToolbar();
+        initEmptyView();
         initData();
     }
 
     private void initData() {
-        loadingDialog.show();
         // The controller gets this activity as its listener, so its results arrive in onSuccess,
         // onResult and onError below.
         mMyIntegralController = new MyIntegralController(this);
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the controller for the exchange list. Does nothing while a
+     * request is still in flight, so a second tap on the empty layout cannot start a duplicate.
+     */
+    private void loadData() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        loadingDialog.show();
         mMyIntegralController.getMyExchange();
     }
 
@@ -86,7 +111,21 @@
             ab.setDisplayShowTitleEnabled(false);
             toolBar.setNavigationIcon(R.drawable.bt_back_yellow);
         }
-        tvEmpty.setText("没有兑换任何东西哦");
+        tvEmpty.setText(TEXT_NO_RECORDS);
+    }
+
+    /**
+     * Tapping the empty layout retries the request, but only after a failure. When the request
+     * succeeded with no records the tap does nothing, since reloading would give the same answer.
+     */
+    private void initEmptyView() {
+        llItemEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadData();
+            }
+        });
     }
 
 
@@ -126,13 +165,16 @@
         // The isShowing check makes this a no-op when the dialog is already closed.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // The request is over whatever it returned, so the empty layout may start another one.
+        mLoading = false;
         // The cast relies on the controller passing an IntegralRecordBean here.
         IntegralRecordBean bean = (IntegralRecordBean) o;
         if(bean.isSuccess()){
             // A successful response with no records shows the empty layout, not a blank list.
             if(bean.getResult() == null || bean.getResult().size() == 0){
-                setState(true);
+                showNoRecords();
             }else {
+                mLoadFailed = false;
                 setState(false);
                 //每个项目对应的字符串，每个人字符串必须唯一
                 SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, getData(bean), R.layout.item_convert,
@@ -143,20 +185,21 @@
                 mListView.setAdapter(mSimpleAdapter);
             }
         }else if(bean.getErrorMsg() != null){
-            // A failure that carries an error message shows the empty layout without a toast.
-            setState(true);
+            // A failure that carries an error message shows the retry layout without a toast.
+            showLoadFailed();
         }else {
-            // A failure with no error message also shows the empty layout and adds a toast.
-            setState(true);
+            // A failure with no error message also shows the retry layout and adds a toast.
+            showLoadFailed();
             ToastUtil.showShortToast(this,"获取数据失败");
         }
     }
 
     @Override
     public void onError(String s) {
-        // Any failure, "authError" or another, closes the dialog and shows the empty layout.
+        // Any failure, "authError" or another, closes the dialog and shows the retry layout.
+        mLoading = false;
         loadingDialog.dismiss();
-        setState(true);
+        showLoadFailed();
     }
     /**
      * true shows the empty layout and hides the list, false does the reverse, so exactly one of
@@ -166,4 +209,18 @@
         llItemEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /** Empty layout for a successful answer with no records; tapping it does nothing. */
+    private void showNoRecords() {
+        mLoadFailed = false;
+        tvEmpty.setText(TEXT_NO_RECORDS);
+        setState(true);
+    }
+
+    /** Empty layout after a failed request; tapping it loads the list again. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvEmpty.setText(TEXT_LOAD_FAILED);
+        setState(true);
+    }
 }
